When a shelf book is given an impossible reading progress, such as more than the whole book or not a number, nothing is recorded and the shelf may just show a nonsense percentage. Leave a warning in the device log that identifies the book and where the value came from, without changing what is displayed.

Today setProgress takes any float and stores it silently. The shelf item turns that number into text as (int) (item.getProgress() * 100) followed by a percent sign, so the expected scale is 0 to 1. The value is worked out elsewhere, probably by dividing a chapter number by a chapter total, and a zero or stale total would give a bad result. By the time someone sees an odd percentage, the calculation that produced it is long gone.

The setter is the right place to notice this, because the caller is still on the stack there. A warning at display time would know the book but not the origin, and could repeat on every rebind. I pass a Throwable to Log.w so the trace names the calling code, and I put bookId, chapterId and chapterNum in the message. Clamping the value is the tempting alternative, but it would hide the fault and change what the shelf shows, so the value is still stored as given.

The range check is written as a negation because NaN fails every comparison: testing for below 0 or above 1 would let it through. With 1.5f, the present setter stores it and the percentage text reads 150%; afterwards the same value is stored, and the log also has "progress out of range 0..1: 1.5" with the book's ids. With Float.NaN the cast gives 0%, which looks like an unread book, so the warning is the only sign of trouble. With 0.42f nothing is logged, and exactly 0 and 1 are also accepted quietly.

If a caller sets progress before the ids, the message prints null for them, and the trace still leads to the source. A test should pin down that 0f and 1f stay silent, that -0.1f, 1.5f, NaN and infinity each warn, and that getProgress returns the given value in every case. A plain JVM test needs android.util.Log to be stubbed or shadowed for the warning cases.

@@ -8,6 +8,7 @@
 package com.priritor.baiwancangshu.bena;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -144,7 +145,21 @@
         return progress;
     }
 
+    /**
+     * Progress is the share of the book already read, from 0 to 1; the shelf shows it times 100 as
+     * a percentage. A value outside that range, or NaN, is still stored as given, but it is logged
+     * with the book's ids and the calling code, so that the faulty calculation can be found.
+     */
     public void setProgress(float progress) {
+        // Negated range check, because NaN fails every comparison and must be reported too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            String message = "progress out of range 0..1: " + progress
+                    + ", bookId=" + bookId
+                    + ", chapterId=" + chapterId
+                    + ", chapterNum=" + chapterNum;
+            // The Throwable is never thrown; it only carries the call stack into the log.
+            Log.w("ShelfInfoBean", message, new Throwable("setProgress called from"));
+        }
         this.progress = progress;
     }
 
